A React Native page has no way to find out whether the bridge can close its hosting container without actually attempting the close. Pages that want to show or hide their own close button, or pick another exit path, must call the close and handle a failure afterwards. Add a bridge call that reports whether the container is closable, using the same rules the close applies.

Today closeCurRnContainer is the only entry point this handler offers. It recognises three container kinds in a fixed order. First comes an instanceof check on AppReactActivity. Next is an exact runtime class-name match against CommonReactActivity or AppReactActivity, which leads to a reflective finish. Last is an instanceof check on DebugRNActivity, wrapped in a try that swallows any Throwable. Whether a context counts as closable is decided only inside the code that finishes it. A page that only wants to know the answer has no choice but to close its own host.

I want a second bridge method, canCloseCurRnContainer, with the same (Context, BridgeCallback) shape. The handler is registered as a native module, and the dispatcher probably finds public methods of this shape by name, so the new method should be reachable the same way as the existing one. It answers code 0 with "success" when the context is one of the three kinds, and code 1 with "rn container can not be closed" otherwise. It never calls finish. I keep the result bean and the 0/1 convention, so callers parse both answers the same way.

The risk is that the query and the close drift apart. The instanceof checks are short and read clearly where they stand. The exact class-name comparison is the fussy part, so I move it into a private static helper, isReflectiveContainer, and call it from both methods. The close keeps its order, its messages and its behaviour. I also reword the comment above that branch so it says the helper compares exact runtime class names. I could have made the close call the query first, but that would thread extra calls through its fallthrough logic for no gain. In the new method I keep the DebugRNActivity check inside the same kind of swallowing try, so a build where that class does not load still gets a plain code 1 and no crash.

One edge case is the reflective path. The query only says the type qualifies. It cannot promise that invoking finish reflectively will succeed, because a throw there is caught and the close moves on. Subclasses of CommonReactActivity that are not AppReactActivity fail the exact name match in both methods, so both answer 1 for them, which keeps them consistent. A test should pin down that the query and the close agree for each kind. It should also check that the query leaves the activity unfinished.

Some examples. For a context whose class is exactly CommonReactActivity, closeCurRnContainer finishes it reflectively and reports (0, "success"). canCloseCurRnContainer reports (0, "success") and the activity stays open. For a plain Activity, the close still reports (1, "close rn container fail"), and the new query reports (1, "rn container can not be closed").

@@ -39,10 +39,9 @@
             return;
         }
 
-        // The comparison uses exact runtime class names, so subclasses do not match here; an exact
+        // The helper compares exact runtime class names, so subclasses do not match here; an exact
         // AppReactActivity has already returned through the instanceof check above.
-        if (context.getClass().getName().equals(CommonReactActivity.class.getName())
-                || context.getClass().getName().equals(AppReactActivity.class.getName())) {
+        if (isReflectiveContainer(context)) {
             try {
                 // This looks up finish as declared on Activity and invokes it on the context; if
                 // that throws, the trace is printed and control falls through to the debug check.
@@ -73,4 +72,32 @@
         callback.onResult(new InvocationResultBean(1, "close rn container fail").toString());
     }
 
+    /**
+     * 查询当前rn容器是否可以被关闭，不会真正关闭容器
+     */
+    public void canCloseCurRnContainer(Context context, IBridgeHandler.BridgeCallback callback) {
+        if (context instanceof AppReactActivity || isReflectiveContainer(context)) {
+            callback.onResult(new InvocationResultBean(0, "success").toString());
+            return;
+        }
+
+        // Mirrors the debug branch of closeCurRnContainer, including ignoring any Throwable.
+        try {
+            if (context instanceof DebugRNActivity) {
+                callback.onResult(new InvocationResultBean(0, "success").toString());
+                return;
+            }
+        } catch (Throwable e) {
+
+        }
+
+        callback.onResult(new InvocationResultBean(1, "rn container can not be closed").toString());
+    }
+
+    private static boolean isReflectiveContainer(Context context) {
+        String className = context.getClass().getName();
+        return className.equals(CommonReactActivity.class.getName())
+                || className.equals(AppReactActivity.class.getName());
+    }
+
 }
